The three clock direction checks compare readings taken only moments apart within a single call. They usually report that time stood still, and they miss a clock that was set back while the activity was open. Each should judge the clock against the last reading the activity kept: the one from its creation, or from whichever check ran most recently. That reading should survive the activity being recreated from saved state. The three messages keep their wording, but ordinary calls will now mostly report time moving forward. Each verdict should also rest on one consistent reading.

All three checks have the same body. Each one saves System.currentTimeMillis() in a local called time, then reads the clock again inside the first condition and, if that fails, once more inside the second. The local is gone when the method returns, so nothing carries over to the next call. The only span any check can judge is the sliver between its own first statement and its own conditions.

That span is far too short for the question being asked. A wall clock goes backwards because a user changes the time or the system corrects it, and the chance of that landing between two adjacent statements is tiny. The common outcome is that all the readings fall in the same millisecond and the method prints "Time stood still!", which says something about the clock's resolution and nothing about its direction.

There is a smaller fault in the same lines. Because the two conditions use separate readings, the verdict can contradict the clock. Suppose time is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. One reading per check removes that case.

A realistic example shows the main gap. The activity is created when the clock reads 5000000, the user then sets the time back, and a check runs at 1400000. Today the check saves 1400000, most likely reads 1400000 again, and prints "Time stood still!". With a kept reading it compares 1400000 with 5000000, finds it lower and prints "Time travelling, woo hoo!". That is the message this method exists to give.

So the activity needs to hold one long, the last reading it compared. I initialise the field where it is declared instead of in onCreate. Then even a check that somehow runs before onCreate has a sensible baseline. Leaving the field at zero until creation would make such a check compare against 1970 and always claim forward movement.

After each check the kept reading becomes the current one, including when the clock has gone back. In the example the baseline drops to 1400000, so a later check at 1460000 prints "Ok, time still moving forward". If I kept the highest reading instead, every check would go on announcing time travel until the clock climbed past 5000000 again, which repeats one event many times over. Reporting a setback once and then following the clock is more useful.

The three methods share that one reading. They do the same thing under three names, and separate baselines would let one of them report a setback that another has already reported. The consequence is that a call to checkClockDirection2 moves the baseline for checkClockDirection and checkClockDirection3 too, and the comment on the first method should say so. All three names, their visibility and their void return type stay as they are, so any existing call still compiles.

Recreation needs care, because a rotation or a reclaimed process gives a new instance with a fresh field. Without saved state, a clock set back just before a rotation would go unnoticed. I therefore write the kept reading into the Bundle in onSaveInstanceState and take it back in onCreate. It has to be the kept reading and not a new one. Storing the current time at that point would swallow any backward step since the last check without ever reporting it.

I restore in onCreate and not in onRestoreInstanceState because onCreate already receives the Bundle and runs earlier, which leaves less time in which a check could use the wrong baseline. A null bundle means a fresh start, and the construction-time reading stands. A bundle that lacks the key, perhaps one saved before the app was updated, also falls back to that reading through the default argument of getLong. The comment on onCreate says the bundle is only passed up to the superclass; that stops being true, so it has to be reworded.

Another route would be to keep the methods stateless and only take the second reading once. That cures the contradictory verdict but leaves the check just as blind to a clock changed between calls. I also considered comparing the wall clock with SystemClock.elapsedRealtime(), which would expose forward jumps and small setbacks. That needs a tolerance, an answer for reboots and probably a fourth message, which is a larger decision than these three verdicts call for.

The chosen approach does have a limit. If ten minutes pass since the last reading and the user sets the clock back by five, the current value is still above the kept one and the check says time is moving forward. This is accurate in the sense of comparing two readings, though it hides the adjustment. I accept that and have the comments speak of the kept reading, so nobody takes the method for a general detector of clock changes.

I split the work into two parts. A static method takes the previous and current readings and returns the message, with strict less-than for travelling, equality for standing still and everything else as forward. A private method reads the clock once, asks for the verdict, stores the reading and prints. The public texts go through System.out exactly as they do now. Keeping the comparison free of the clock means it can be tested with plain numbers, and the three checks shrink to a single call each.

The kept field makes methods that used to depend only on the clock depend on the instance as well. Checks on an activity probably run on the main thread, where the lifecycle callbacks run too, so I add no locking. If a background caller turned up, a verdict could be measured against a stale or even half-written reading, since a plain long is not guaranteed to be written atomically, so that assumption is worth checking against the callers.

Tests should pin the comparison first: previous 5000000 with current 1400000 gives the travelling message, equal values give the standing still message, and 1400000 followed by 1460000 gives the forward one. A second group should cover the state: a reading saved through onSaveInstanceState comes back in a new instance's onCreate, a bundle without the key leaves the construction-time reading in place, and two checks in a row after a setback report time travel only once.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate sets its content view from a hard-coded layout resource id;
- * its other methods touch none of the activity's state: clock-direction printers, methods that
- * always throw a wrapped RuntimeException, Date getters, Hello printers and empty loops.
+ * An Android Activity whose onCreate sets its content view from a hard-coded layout resource id.
+ * It keeps the last wall-clock reading it compared, also across recreation, and its clock-direction
+ * printers judge the clock against that reading. The remaining methods touch none of the
+ * activity's state: methods that always throw a wrapped RuntimeException, Date getters, Hello
+ * printers and empty loops.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -12,9 +14,18 @@
 
 public class LayoutActivity extends Activity {
 
-    /**
-     * bundle is the saved instance state, null on a fresh start, and it is only passed up to the
-     * superclass.
+    /** Key under which the kept clock reading travels in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * The wall-clock reading, in milliseconds, that the next clock check compares against. It
+     * starts at construction time, so a check has a usable baseline even before onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * bundle is the saved instance state, null on a fresh start. Besides being passed up to the
+     * superclass, it supplies the clock reading kept by the previous instance.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -24,6 +35,21 @@
         // The literal is used as a layout resource id, so a layout with that id must exist in this
         // app's resources when the activity starts.
         setContentView(2131427601);
+        if (bundle != null) {
+            // State saved without a reading leaves the construction-time one in place.
+            lastClockReading = bundle.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Hands the kept clock reading on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept reading is saved, not a new one: a new one would hide a clock that was set back
+        // since the last check.
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     Date getCurrentDate() {
@@ -31,17 +57,34 @@
     }
 
     /**
-     * Saves one clock reading and prints a verdict that depends on two further readings taken
-     * inside the conditions.
+     * Prints which way the wall clock has moved since the reading this activity last kept. All
+     * the clock checks share that reading, so each one moves the baseline for the others.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a single clock reading, prints the verdict on it and keeps it for the next check.
+     */
+    private void reportClockDirection() {
+        long reading = System.currentTimeMillis();
+        String verdict = describeClockDirection(lastClockReading, reading);
+        // Kept even when the clock went back, so that one setback is reported only once.
+        lastClockReading = reading;
+        System.out.println(verdict);
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the matching message.
+     */
+    static String describeClockDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +97,7 @@
     }
 
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -77,14 +113,7 @@
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
